The student registration form reports problems badly. Each failed check shows only a short toast that names no field and leaves the cursor where it was. A name of nothing but spaces passes the name checks and is stored, and a padded name keeps its spaces. The empty-name message wrongly reads "Enter Name Password", and the short-name message has a doubled space. The fix: mark the failing field itself, move the cursor there, trim the name before checking and storing it, and correct those two messages. The order of checks and the password rules stay as they are.

Today the register button reads the three fields into nameString, passwordString and confirmPasswordString, then runs a seven-level nested if/else. Every failure branch calls showToast with a fixed message. The order is: name present, name at least 2 characters, password present, password at least 6, confirmation present, confirmation at least 6, and finally the two passwords equal. Only the innermost branch calls insertStudent. The logic is correct, but the shape is hard to change, and the feedback is weak. A toast disappears after a moment and says nothing about where the problem is. On a three-field form with two password boxes, "Length of Password minimum 6" and "Length of Confirm Password minimum 6" are easy to confuse.

Two of the messages are simply wrong. The empty-name branch shows "Enter Name Password", although nothing about the password has been checked at that point. The short-name branch has a doubled space, "Length of Name  minimum 2".

The name is also taken exactly as typed. TextUtils.isEmpty only catches the zero-length string, so a name of three spaces has length 3 and passes both name checks. It then reaches insertStudent. That method does not use nameString at all. It reads the name and password again from the views with findViewById, so whatever passed validation is not necessarily what gets stored, and any padding goes straight into the record and into the JSON kept under "student".

My plan is to move validation into a method of its own that returns a boolean. The click handler then reduces to reading the fields, trimming the name, and calling insertStudent only when validation succeeds. Each check becomes a flat early return in the same order as before, so the first failure still wins and the rules don't change. A failure puts its message on the offending EditText with setError and calls requestFocus. Android shows the error popup on a focused field, so the user sees the message next to the box they have to fix. A small helper does the set, focus and return-false sequence so each check stays one line.

I'm replacing the toast instead of showing both, because two messages for one mistake is noise. showToast itself stays in the class as it is. The lengths 2 and 6 become named constants, and the length messages are built from them, so a rule and its message cannot drift apart. The mismatch text becomes a constant as well, because a second piece of code needs to recognise it.

That second piece of code exists because of how TextView treats errors. An error set with setError is cleared automatically when a key event changes that view's text. For most failures this is exactly what I want: the user types in the marked field and the mark goes away. The mismatch is different. I put that error on the confirmation field, but the user may fix the mismatch by retyping the first password. The confirmation field then keeps claiming a mismatch that no longer exists. So I add a TextWatcher on the password field. It clears the confirmation field's error, but only when that error is the mismatch text, compared with TextUtils.equals because getError returns a CharSequence. A missing-confirmation or too-short message on that field stays until the field itself is edited. This requires importing Editable and TextWatcher. TextUtils is already imported.

The validation method also clears all three errors before it runs any check. Errors from an earlier tap shouldn't linger on fields that now pass. This matters mainly when a field's text was changed without a key event. It is cheap and makes every tap start from a clean form.

Only the name is trimmed. Passwords stay exactly as typed, because spaces inside or around a password may be intentional, and silently changing one would lock the user out at login. So six spaces as a password still passes the length check, exactly as it does today. The task doesn't ask to change that, and I leave it alone.

For insertStudent, I stop reading the views and assign student.name from nameString and student.password from passwordString. The click handler fills those strings immediately before calling insertStudent on the same thread, so they are the values that just passed validation. This also means the trimmed name is the one stored. The javadoc on insertStudent currently states that the values are read again from the views, which will no longer be true, so I rewrite it. The comment above the click handler describes the toast flow and the worked example, so it also has to be moved and rewritten around the new method. The Student fields, the transaction on "students", the "mobileNo" key, and everything after a successful commit stay as they are, so the stored shape of the record doesn't change.

Walking through some inputs. Name "Al", password "abc123", confirmation "abc124": today that passes all six presence and length checks and shows the toast "New and Confirm passwords don't Match". With the new code it reaches the same final check and fails there. The same text appears as an error on the confirmation field, which takes the focus. If the user then changes the password to "abc124", the watcher clears that error immediately, and the next tap validates and registers.

A second input is a name of "   " (three spaces) with valid matching passwords. Today that registers a student whose name is three spaces. After the change the trimmed name is empty, the first check fails, the name field shows "Enter Name" and takes the focus, and nothing is written. A name of " Al " now passes with length 2 after trimming and is stored as "Al".

The edge I watched most closely is ordering. Because each check returns as soon as it fails, a form with several problems still reports only the first, the same precedence the nested version had. A form with an empty name and a short password marks only the name. I don't report all failures at once. Keeping the original order keeps the behaviour predictable, and the user will see the next problem on the next tap anyway. The watcher runs on every password keystroke, but it only compares one CharSequence and at most clears an error, so that cost doesn't matter.

Callers in the program only start this activity with an Intent to StudentRegisterActivity, and none of that depends on how validation is written. The fields and the isFromHostelDetails handling keep their names. The new method and helper are package-private or private, and no outside code reads them.

A test should fix the order and the target field of each failure. Empty name, a single-character name, and a whitespace-only name should each mark the name field. An empty or five-character password should mark the password field. An empty or five-character confirmation should mark the confirmation field. Six-character passwords that differ should mark the confirmation field with the mismatch text. It should also check that editing the password clears the mismatch error but not a "Enter Confirm Password" error. Finally, it should check that a padded name reaches the Student object trimmed while the password stays unchanged.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,15 @@
 
     Student student;
     EditText name,password,confirmPassword;
+    /**
+     * Filled by the register button. The name is trimmed, the passwords are kept as typed, and
+     * insertStudent stores these values once they pass validateForm.
+     */
     String nameString,passwordString,confirmPasswordString;
+
+    static final int MIN_NAME_LENGTH = 2;
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final String PASSWORD_MISMATCH = "New and Confirm passwords don't Match";
     /**
      * Read from the launching intent. It decides whether a successful registration just finishes
      * or opens SearchHostelActivity.
@@ -63,6 +73,52 @@
         Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks run in this order: name present, name at least MIN_NAME_LENGTH after trimming,
+     * password present, password at least MIN_PASSWORD_LENGTH, confirmation present, confirmation
+     * at least MIN_PASSWORD_LENGTH, then the two passwords equal. Old errors are cleared first. The
+     * first failure marks its field, focuses it and returns false. For example, name "Al",
+     * password "abc123" and confirmation "abc124" end on the mismatch error of the confirmation.
+     */
+    boolean validateForm() {
+
+        name.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+
+        if (TextUtils.isEmpty(nameString)) {
+            return markInvalid(name, "Enter Name");
+        }
+        if (nameString.length() < MIN_NAME_LENGTH) {
+            return markInvalid(name, "Length of Name minimum " + MIN_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(passwordString)) {
+            return markInvalid(password, "Enter Password");
+        }
+        if (passwordString.length() < MIN_PASSWORD_LENGTH) {
+            return markInvalid(password, "Length of Password minimum " + MIN_PASSWORD_LENGTH);
+        }
+        if (TextUtils.isEmpty(confirmPasswordString)) {
+            return markInvalid(confirmPassword, "Enter Confirm Password");
+        }
+        if (confirmPasswordString.length() < MIN_PASSWORD_LENGTH) {
+            return markInvalid(confirmPassword, "Length of Confirm Password minimum " + MIN_PASSWORD_LENGTH);
+        }
+        if (!passwordString.equals(confirmPasswordString)) {
+            return markInvalid(confirmPassword, PASSWORD_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg on the field, moves the focus there and returns false for validateForm.
+     */
+    private boolean markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +131,25 @@
         password = (EditText)findViewById(R.id.EditText_user_password);
         confirmPassword = (EditText)findViewById(R.id.EditText_user_confirm_password);
 
+        // Typing in a field clears its own error, but a mismatch can also be fixed from the first
+        // password, so a change there clears the mismatch error on the confirmation.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.equals(confirmPassword.getError(), PASSWORD_MISMATCH)) {
+                    confirmPassword.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         isFromHostelDetails = getIntent().getBooleanExtra("isFromHostelDetails",false);
 
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
@@ -102,57 +177,26 @@
             }
         });
 
-        // Checks run in this order: name present, name at least 2 characters, password present,
-        // password at least 6, confirmation present, confirmation at least 6, then the two
-        // passwords equal. The first failure shows its toast and stops. For example, name "Al",
-        // password "abc123" and confirmation "abc124" pass every length check and end on the
-        // mismatch toast.
+        // The name is trimmed and the passwords are read as typed. validateForm marks the first
+        // field at fault; only a form that passes every check reaches insertStudent.
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                nameString = name.getText().toString();
+                nameString = name.getText().toString().trim();
                 passwordString = password.getText().toString();
                 confirmPasswordString = confirmPassword.getText().toString();
 
-                if (!TextUtils.isEmpty(nameString)) {
-                    if (nameString.length() >= 2) {
-                        if (!TextUtils.isEmpty(passwordString)) {
-                            if (passwordString.length() >= 6) {
-                                if (!TextUtils.isEmpty(confirmPasswordString)) {
-                                    if (confirmPasswordString.length() >= 6) {
-                                        if (passwordString.equals(confirmPasswordString)) {
-
-                                            insertStudent();
-
-                                        } else {
-                                            showToast("New and Confirm passwords don't Match");
-                                        }
-                                    } else {
-                                        showToast("Length of Confirm Password minimum 6");
-                                    }
-                                } else {
-                                    showToast("Enter Confirm Password");
-                                }
-                            } else {
-                                showToast("Length of Password minimum 6");
-                            }
-                        } else {
-                            showToast("Enter Password");
-                        }
-                    } else {
-                        showToast("Length of Name  minimum 2");
-                    }
-                } else {
-                    showToast("Enter Name Password");
+                if (validateForm()) {
+                    insertStudent();
                 }
             }
         });
     }
 
     /**
-     * The name and password are read again from the views rather than from the strings captured by
-     * the click handler. The record key is the stored "mobileNo" value.
+     * Stores the values the register button just validated: the trimmed name and the password as
+     * typed. The record key is the stored "mobileNo" value.
      */
     private void insertStudent() {
 
@@ -162,8 +206,8 @@
         student = new Student();
 
         student.mobileNo = Constants.getString(context,"mobileNo");
-        student.name = ((EditText) findViewById(R.id.name)).getText().toString();
-        student.password = ((EditText) findViewById(R.id.EditText_user_password)).getText().toString();
+        student.name = nameString;
+        student.password = passwordString;
 
         // The transaction covers the whole "students" node. Firebase may call doTransaction
         // several times with fresh data, and each call sets the same child to the same value.
